The banner's dp-to-pixel conversion is written out separately wherever a size goes to the native side: once for the reported height and again for the loaded banner's width and height. Both paths should share one conversion, so the height reported ahead of time and the loaded size always scale the same way.

Two methods turn an ISBannerSize into pixels for the game. getBannerAdHeight multiplies getBannerSize().getHeight() by getResources().getDisplayMetrics().density inline. onBannerAdLoaded reads the density into a local and multiplies both size.getWidth() and size.getHeight() by it inside the lambda it passes to runOnGLThread. The arithmetic is the same in both, but it is spelled out twice. If the conversion ever changed, for example to rounding, one place could easily be missed, and the height the game lays out around before loading would then drift from the size it gets once the banner loads.

I want one private helper that takes a dp length and returns pixels, and both methods should call it. I considered building the helper around an ISBannerSize that returns both dimensions, but getBannerAdHeight only needs the height and Java has no light pair type here. A plain scalar dp-to-pixel function fits both callers without extra types. I make its parameter a float, so the int that ISBannerSize's getters probably return widens into it with no cast.

In onBannerAdLoaded I compute the width and height before handing off to runOnGLThread and capture those two finals. This keeps the resource lookup on the thread that delivers the callback, just as the density local does today. Only the finished floats cross to the GL thread. The comment in getBannerAdHeight about dp and density stays accurate, and the doc comment's example stays accurate too.

Results must not change. A 320 by 50 banner at density 1.5 is sent as 480.0 by 75.0 today, and the helper gives 320 × 1.5 = 480.0 and 50 × 1.5 = 75.0. On a phone at density 2.0, getBannerAdHeight returns 50 × 2.0 = 100.0 before and after. A test should pin down that the height from getBannerAdHeight equals the height passed to JNIHelper.handleBannerAdLoaded for the same banner size and density.

@@ -209,7 +209,15 @@
     {
         // getHeight is in dp, and scaling by density gives pixels: BANNER's 50 at density 2.0
         // gives 100.0.
-        return getBannerSize().getHeight() * getResources().getDisplayMetrics().density;
+        return dpToPx(getBannerSize().getHeight());
+    }
+
+    /**
+     * Converts a length in dp, as ISBannerSize gives it, to the pixels sent to the native side.
+     */
+    private float dpToPx(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -256,10 +264,11 @@
     public void onBannerAdLoaded()
     {
         // Sent to the game in pixels.
-        final float density = getResources().getDisplayMetrics().density;
         final ISBannerSize size = mBanner.getSize();
-
-        runOnGLThread(() -> JNIHelper.handleBannerAdLoaded(size.getWidth() * density, size.getHeight() * density));
+        final float width = dpToPx(size.getWidth());
+        final float height = dpToPx(size.getHeight());
+
+        runOnGLThread(() -> JNIHelper.handleBannerAdLoaded(width, height));
     }
 
 }
